When the ads SDK is used before its components are registered, every getter in the service locator quietly hands back a SafeDefaults stand-in. The only trace is a log message. Integrators and our own tests cannot make this misuse fail loudly, so a missing initialisation can go unnoticed until ads silently do nothing.

We want an opt-in strict mode, switchable at runtime and off by default. In strict mode, asking for a service before registration fails immediately, with an error that names the requested service type. With strict mode off, today's fallback behaviour stays exactly as it is.

The locator has one job. It reads the AdsComponents stored under a fixed key in DependencyProvider and returns one service from it, either directly or through its CoreComponent. Every getter wraps that chain in a try block and catches NullPointerException. The exception comes from dereferencing a null AdsComponents, or a null CoreComponent for the core getters. The catch block hands the requested class to getOrFail. Despite its name, getOrFail never fails: it always returns SafeDefaults.create(clazz, LOG_TAG, "The SDK must be initiated before calling this method.").

That design is reasonable for production. A host app that forgot to initialise the SDK should not crash because a fullscreen ad asked for AdsCore. It is a poor fit for development and testing, though. Many call sites grab a service once and keep it: FullscreenAd stores the result of getAdsCore, VideoViewOverlay keeps the Logger, and ViewabilityTracker keeps the event listener and the requester. Such an object can end up holding a SafeDefaults instance for its whole lifetime if it is built a moment before registration. Nothing at the call site shows this happened. The method name getOrFail already suggests that failing was meant to be possible, but no path in the class leads there.

I want a switch that turns the silent fallback into an exception, and only when someone asks for it. The default must stay off, so every existing caller gets exactly what it gets today. The lines that read services from the locator keep compiling and keep receiving SafeDefaults objects when the SDK is not initialised.

The natural place to branch is getOrFail, because every catch block already funnels through it with the requested Class. Putting the check there means I do not touch the eleven getters. Their try/catch bodies stay as they are, and the decision lives in one spot. The alternative the code suggests is to rewrite each getter to check for null explicitly instead of relying on the caught NullPointerException. That would change eleven methods to add one option and would risk altering which situations count as "not registered". I keep the existing detection mechanism and change only what happens once it fires.

The state is a private static boolean, declared volatile. Strict mode would typically be flipped once from test setup or an application's debug path. The getters, however, are called from fragments, trackers and image download code that may run on other threads. Volatile guarantees the flag is visible everywhere without adding locking to a hot path. The public setter is setStrictMode(boolean), with a matching isStrictMode() so a test can restore whatever it found. Users call them by name, so the names matter. The field starts at false, which is the current behaviour.

In strict mode getOrFail throws IllegalStateException. That is the standard exception for "called at the wrong time", and it is unchecked, so no getter signature changes. The message has to tell the developer which service was asked for, because the stack trace may point into a helper like ElapsedTimer rather than the place that skipped registration. I build it from clazz.getSimpleName(): "The SDK must be initiated before requesting " followed by the simple name and a period. The non-strict path keeps its existing message string untouched, since SafeDefaults receives it and may log or surface it.

Take getLogger() called with nothing registered. DependencyProvider.getService returns null for the key, getComponents returns null, and getCoreComponents throws NullPointerException on the dereference. The catch calls getOrFail(Logger.class). With strict mode off, that returns SafeDefaults.create(Logger.class, LOG_TAG, "The SDK must be initiated before calling this method."), as now. With strict mode on, it throws IllegalStateException with the message "The SDK must be initiated before requesting Logger.".

The second example is getTimeProvider() where AdsComponents is registered but its getCoreComponents() returns null. The chain throws at getTimeProvider() on the null CoreComponent, and getOrFail(TimeProvider.class) runs. Non-strict, that yields the SafeDefaults TimeProvider. Strict, it throws with "The SDK must be initiated before requesting TimeProvider.". For getAdsCore() in the same state, nothing changes in either mode. getAdsCore reads straight from AdsComponents, which is non-null, so no exception is raised and the real AdsCore comes back.

Strict mode covers exactly the situations the fallback covers today, no more. If a registered component returns null from one of its own getters, the locator hands that null back without any exception, and strict mode will not flag it either. Detecting that would mean adding null checks to every getter, which is a different change. The ClassCastException from getComponents, when a foreign object sits under the key, is still not caught and still propagates the same way in both modes. Any NullPointerException raised inside a component getter itself is still caught as before. In strict mode it now surfaces as the IllegalStateException.

I considered passing the caught NullPointerException into getOrFail so the IllegalStateException could carry it as its cause. That would change the catch line of every getter purely to thread one argument through. The NullPointerException also originates in the locator's own dereference chain when nothing is registered, so in that case its trace adds nothing beyond what the new message already says. I leave the catch blocks alone.

Several comments describe the fallback as unconditional, and they become false. The file header says the getter "then returns what SafeDefaults.create builds", so it needs a sentence about strict mode. The class Javadoc should mention the option, because that is where a user would look. The comment in getLogger says the catch "turns into the SafeDefaults result" for all core getters, and I reword it to say the catch hands off to getOrFail with its two outcomes. The comment inside getOrFail describes only the SafeDefaults call and needs the strict branch. The comment in the SDK getters only speaks of "the fallback is reached", and the one in getCoreComponents says the getters "reach their fallback". Both remain accurate, since getOrFail is still what they reach.

There is a side effect to be aware of. Some callers request a service from inside error handling; for example, WebAdRenderer calls getLogger().logError while handling an exception. In strict mode those calls will throw too if the SDK is not registered. That is the intended strictness, and because the flag is opt-in, production apps are unaffected unless they turn it on.

A test should pin down several cases. With the provider empty and strict mode off, each getter returns a non-null SafeDefaults object, as today. With strict mode on, getLogger() and getRequester() throw IllegalStateException whose messages end with "Logger." and "AdsRequester." respectively. With components registered and strict mode on, real services come back unchanged. isStrictMode reflects the last setStrictMode call, and the test should reset it to false afterwards so other tests keep the default behaviour.

@@ -3,8 +3,9 @@
  * Each getter reads the registered AdsComponents, either directly or through its CoreComponent,
  * and returns the matching service. When the lookup yields null, or the core components are null,
  * the resulting NullPointerException is caught. The getter then returns what SafeDefaults.create
- * builds for the requested type, with a message saying the SDK must be initiated first. register
- * must therefore run before the getters can return real services.
+ * builds for the requested type, with a message saying the SDK must be initiated first. When strict
+ * mode is enabled through setStrictMode, the getter throws an IllegalStateException naming the
+ * requested type instead. register must therefore run before the getters can return real services.
  */
 package com.nornera.android.ads.private_;
 
@@ -26,12 +27,22 @@
  * This represents a Service Locator implementation.
  * <p>
  * To get access to a specific sdk service use the corresponding static method.
+ * <p>
+ * By default a getter called before {@link #register(AdsComponents)} returns a safe fallback
+ * object. Call {@link #setStrictMode(boolean)} with {@code true} to make such calls throw an
+ * {@link IllegalStateException} instead, which helps to detect a missing initialization early.
  */
 public class AdsServiceLocator
 {
 
     private static final String LOG_TAG = LogTags.getTag(AdsServiceLocator.class);
 
+    /**
+     * When true, getters throw instead of returning a SafeDefaults fallback for a missing
+     * registration. Volatile so that a switch made on one thread is seen by getters on any other.
+     */
+    private static volatile boolean strictMode = false;
+
 
     /**
      * Register the {@link AdsComponents} in DependencyProvider, in order to have access to the
@@ -43,6 +54,28 @@
         DependencyProvider.register("K6H24J55:009DNSGAS", service);
     }
 
+    /**
+     * Enable or disable strict mode.
+     * <p>
+     * In strict mode, calling a getter before the {@link AdsComponents} are registered throws an
+     * {@link IllegalStateException} naming the requested service, instead of returning a safe
+     * fallback object. Strict mode is disabled by default.
+     *
+     * @param enabled true to throw on a missing registration, false to return fallbacks
+     */
+    public static void setStrictMode(boolean enabled)
+    {
+        strictMode = enabled;
+    }
+
+    /**
+     * @return true if getters throw on a missing registration, false if they return fallbacks
+     */
+    public static boolean isStrictMode()
+    {
+        return strictMode;
+    }
+
     // Core modules
 
     public static Logger getLogger()
@@ -50,8 +83,9 @@
         try
         {
             // A null AdsComponents or a null CoreComponent makes this chain throw
-            // NullPointerException, which the catch below turns into the SafeDefaults result; the
-            // other core getters follow the same pattern.
+            // NullPointerException, which the catch below hands to getOrFail: it gives the
+            // SafeDefaults result, or throws IllegalStateException in strict mode; the other core
+            // getters follow the same pattern.
             return getCoreComponents().getLogger();
         }
         catch (NullPointerException npe)
@@ -202,8 +236,15 @@
 
     private static <T> T getOrFail(Class<T> clazz)
     {
-        // Called only from the getters' catch blocks. SafeDefaults builds the result for each type
-        // and receives this class's log tag and the not-initiated message.
+        // Called only from the getters' catch blocks. In strict mode the missing registration is
+        // reported to the caller as an IllegalStateException naming the requested type. Otherwise
+        // SafeDefaults builds the result for each type and receives this class's log tag and the
+        // not-initiated message.
+        if (strictMode)
+        {
+            throw new IllegalStateException("The SDK must be initiated before requesting "
+                    + clazz.getSimpleName() + ".");
+        }
         return SafeDefaults.create(clazz, LOG_TAG, "The SDK must be initiated before calling this method.");
     }
 }
